resolveSize treats an at-most spec as if it were an exact one. Whatever size the view asks for, it gets the full ceiling back. For example, a desired 50 under AT_MOST 80 comes back as 80. A view measured this way grows to fill every bounded space it is offered, instead of taking what it needs up to the limit.

resolveSize should honour an at-most spec as a ceiling:
- return the desired size when it fits;
- return the spec size only when the desired size exceeds it;
- add no state bit.

Exact and unspecified specs should resolve as they do now.

resolveSize reads the mode and size out of the spec and switches on the mode. EXACTLY and AT_MOST both return specSize, and anything else returns the desired size. The javadoc and the inline comment describe this openly. The comment even gives the example that size 50 with AT_MOST 80 gives 80, not 50. So the behaviour is deliberate in the sense that it is documented. It still contradicts what an at-most spec means everywhere else in this class.

resolveSizeAndState, a few lines below, treats AT_MOST as a ceiling. If the desired size fits, it is returned unchanged. Only when specSize is smaller than size is the result clipped and marked with FLAG_BIT_16777216. The mode exists so a parent can say "no more than this", not "exactly this". Collapsing it into EXACTLY inside resolveSize means any view that uses resolveSize under a wrap-content style constraint claims the parent's whole remaining space. It also means two of the resolving methods in this class disagree on the most common bounded case.

The fix is to make the AT_MOST case return the smaller of the desired size and the spec size. Math.min(size, specSize) expresses that directly and needs no import. EXACTLY keeps returning specSize, and the default branch keeps returning size. Under this change, unspecified specs and any stray value with both mode bits set still resolve the same way.

I considered having resolveSize simply delegate to resolveSizeMasked, since that already yields a clipped size without the state bit. I prefer to keep the switch. resolveSizeMasked ANDs the result with VALUE_MASK, so it would silently truncate spec sizes above 0x00ffffff. getSize allows sizes up to 2^30 - 1, and resolveSize has never masked anything. Keeping the explicit switch changes only the one case that is wrong and leaves the returned range untouched.

For example, take size 50 against AT_MOST 80. Today that returns 80; afterwards it returns 50. Size 120 against AT_MOST 100 returns 100 both before and after, and still without the 0x01000000 bit, because resolveSize never adds state. Size 80 against AT_MOST 80 returns 80 either way. Size 50 against EXACTLY 80 stays 80, and size 50 against an UNSPECIFIED spec stays 50.

One edge case is a negative desired size. Today it would be replaced by the ceiling under AT_MOST. Now Math.min passes it through, just as the default branch already does for unspecified specs. Desired sizes are expected to be non-negative, so I do not add a clamp. Inventing a floor would be a separate decision.

The javadoc and the inline comment in resolveSize both become false and must be rewritten to describe the ceiling behaviour with the corrected example. The comment in resolveSizeMasked is still accurate, but it is worth noting there that, for sizes from 0 to VALUE_MASK, it now agrees with resolveSize. That holds case by case:
- for EXACTLY, masking specSize changes nothing in that range;
- for AT_MOST, the masked result is either size or specSize with the flag stripped;
- for the default branch, it is size unchanged.

As far as I know, the layout code elsewhere uses resolveSizeAndState, getMode, getSize and makeMeasureSpec rather than resolveSize, so those callers are unaffected. Any other caller of resolveSize that relied on being stretched to the ceiling would now get its desired size. That difference is the point of the change.

A test should pin down several cases:
- 50 against AT_MOST 80 gives 50;
- 120 against AT_MOST 100 gives exactly 100 with no high bits;
- equal sizes give the spec size;
- EXACTLY and UNSPECIFIED results are unchanged;
- for a few in-range inputs, resolveSize and resolveSizeMasked return the same value.

@@ -52,17 +52,19 @@
     }
 
     /**
-     * Returns the spec size for exact and at-most specs, otherwise the desired size.
+     * Returns the spec size for exact specs, the smaller of the desired size and the spec size
+     * for at-most specs, otherwise the desired size. Unlike {@link #resolveSizeAndState}, no
+     * state bit is added when the desired size is clipped.
      */
     @SuppressWarnings({"ResultOfMethodCallIgnored", "deprecation"})
     public static int resolveSize(int size, int measureSpec) {
-        // Unlike resolveSizeAndState, an at-most spec returns its own size even when the desired
-        // size is smaller: size 50 with AT_MOST 80 gives 80, not 50.
+        // An at-most spec is a ceiling, not a target: size 50 with AT_MOST 80 gives 50, and size
+        // 120 with AT_MOST 100 gives 100.
         int mode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         switch (mode) {
             case MeasureSpec.AT_MOST: {
-                return specSize;
+                return Math.min(size, specSize);
             }
             case MeasureSpec.EXACTLY: {
                 return specSize;
@@ -75,7 +77,8 @@
 
     public static int resolveSizeMasked(int size, int measureSpec) {
         // Drops the high eight bits, which removes the state bit set for a too-small at-most spec:
-        // 120 against AT_MOST 100 gives 100.
+        // 120 against AT_MOST 100 gives 100. For sizes from 0 to VALUE_MASK this gives the same
+        // result as resolveSize.
         return resolveSizeAndState(size, measureSpec, 0)
                 & VALUE_MASK;
     }
